The exercise pager picks its starting page through one shared lookup, whatever the mode. A training-day view asks the body-part index lookup about body part 0 with no exercise name, and only the exception handler makes it fall back to the first page. A body-part view without a requested exercise runs the same lookup with a null name. An index outside the loaded pages is passed straight to the pager. Each mode should decide its own starting page. A day view opens on its first exercise. A body-part view opens on the requested exercise only when one was named and the index falls within the loaded pages, and otherwise on the first page.

Today onCreate does all the mode work inline. A single if/else reads the day extras or the body-part extras, loads the list from ExerciseRepository, builds the ExercisePagerAdapter with -1 for the ids the mode doesn't use, and sets the title. Then setupViewPager attaches the adapter and tabs. It ends in a try block that always calls getExerciseIndex(bodyPartId, exerciseNameToOpen) and smooth-scrolls to the result, with a catch-all that falls back to setCurrentItem(0).

The weak spot is that last step, which ignores the mode. The comment above it says so outright: in day mode bodyPartId is still 0 and exerciseNameToOpen is null. The day view therefore asks the body-part lookup about a body part that was never chosen, with no name. It gets the first page only if that call throws or returns an index of 0 or below. If the repository instead returns some index for body part 0, the day view opens wherever that index points. A body-part view opened without exerciseNameToOpen makes the same kind of call with a null name. Neither of these lookups answers a question the screen actually has.

I want the starting page to be decided per mode, in one place that states the rules. While doing that, I also want to pull each mode's loading out of onCreate, so that the day path and the body-part path each read as a unit. The loading logic itself does not change. loadDayExercises and loadBodyPartExercises hold exactly the statements the two branches hold now: the same extras with the same defaults (0 for plan and day, 1 for body part), the same repository calls, the same -1 arguments to the adapter, and the same titles. onCreate keeps the isDayMode decision from the extra and then calls one of them, then setupViewPager.

The starting page moves into findInitialPage. In day mode, or when exerciseNameToOpen is null, it returns 0 without touching the repository. Otherwise it calls getExerciseIndex(bodyPartId, exerciseNameToOpen) inside the same kind of catch-all the code has now, and any exception still means page 0. I keep that broad catch because I don't know what the repository throws for an unknown name. Narrowing it would be a guess.

After the lookup comes a bounds check against pagerAdapter.getCount(). The adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. It is also the truest measure of how many pages exist, because the pager is built from the same exercises list. Any index below 0 or at or past the count becomes 0.

I considered letting the pager handle out-of-range values, since ViewPager clamps them: a negative index lands on page 0 and an index past the end lands on the last page. I don't like the second half of that. A result past the end means the repository's idea of the body part's list and the loaded list disagree, so the last page is no more "the requested exercise" than the first. The first page is what the code already treats as the fallback when the lookup fails, so I send out-of-range results there too, and the rule for "couldn't find it" stays the same in every case.

I also thought about finding the named exercise directly in the loaded exercises list, which would work in day mode as well. But this class never reads anything from Exercise2, so I'd be guessing at its accessors. Day-mode callers also don't pass a name today. Keeping getExerciseIndex as the single source of the index for body-part mode is the conservative choice.

setupViewPager keeps its order. The action bar setup, then setAdapter before setupWithViewPager because the tabs come from the adapter's page titles, then the page change listener. Only the try block is replaced, by viewPager.setCurrentItem(findInitialPage(), true). I keep the smooth-scroll flag the lookup path already passed, so a body-part view that finds its exercise moves to it exactly as before. The method stays public final with the same signature, and all the public fields keep their names and meaning. Callers that build the intent and tests that read isDayMode on an activity in day mode see nothing different there.

Some examples with their values. A body-part view for body part 3 with a name the repository resolves to 4, with 8 pages: today it scrolls to 4, and afterwards it still scrolls to 4. The same view where the repository returns 10: today the pager clamps 10 to page 7, and afterwards it opens on page 0. A day view for plan 2, day 3: today it calls getExerciseIndex(0, null) and lands on whatever that yields or on 0 if it throws. Afterwards it makes no lookup and opens on page 0. A body-part view without the name extra: today it calls getExerciseIndex(bodyPartId, null); afterwards it opens on page 0 with no lookup.

Edge cases. An empty list gives getCount() of 0, so any index fails the bound and 0 is returned. setCurrentItem(0) on an empty pager is what the catch branch already does today. A negative return is mapped to 0, the same page clamping gives now. The comment over the old try block becomes false, so it goes. The header comment gains the starting-page rule, and the field comment on exerciseNameToOpen notes that null means the first page.

A test should pin down the three decisions in findInitialPage through the resulting current item. Day mode should give 0 even when the repository would return something else for body part 0. Body-part mode with a null name should give 0 without consulting the repository. Body-part mode with a name should give the repository's index when it lies in range and 0 when it is negative, equal to the page count, or above it. A thrown exception from getExerciseIndex should also give 0.

@@ -2,7 +2,9 @@
  * Shows a set of exercises as swipeable tabbed pages, either those of one training day of a plan
  * or those of one body part, chosen by the areDayExercises extra. onCreate loads the list from
  * ExerciseRepository and builds an ExercisePagerAdapter, passing -1 for the ids the mode doesn't
- * use. setupViewPager then attaches the adapter and tabs and picks the page to show first.
+ * use. setupViewPager then attaches the adapter and tabs and picks the page to show first: a
+ * training day always starts at its first exercise, and a body part starts at the exercise named
+ * by the exerciseNameToOpen extra when one is given and found among the loaded pages.
  */
 package pl.zenteno.android.fitman.activities;
 
@@ -34,6 +36,7 @@
 
     // ## If not day exercise activity ##
     public int bodyPartId;
+    // Null when no exercise was requested; the pager then opens on the first page.
     public String exerciseNameToOpen;
 
     @Override
@@ -48,24 +51,34 @@
         }
 
         if (isDayMode) {
-            // Missing plan or day extras give 0.
-            planId = getIntent().getIntExtra(AppConstants.planIdExtra, 0);
-            dayNumber = getIntent().getIntExtra(AppConstants.trainingDayNumberExtra, 0);
-            exercises = ExerciseRepository.getInstance(getApplicationContext()).getExerciseGroup(planId, dayNumber).getExercises();
-            // Body part -1: not used in day mode.
-            pagerAdapter = new ExercisePagerAdapter(this, getSupportFragmentManager(), planId, dayNumber, -1, exercises);
-            setTitle(getString(R.string.day_capital_first_letter) + " " + dayNumber);
+            loadDayExercises();
         } else {
-            // Body part 1 is used when the extra is absent. exerciseNameToOpen names the exercise
-            // to open first and may be null.
-            bodyPartId = getIntent().getIntExtra(AppConstants.bodyPartIdExtra, 1);
-            exerciseNameToOpen = getIntent().getStringExtra(AppConstants.exerciseNameToOpenExtra);
-            exercises = ExerciseRepository.getInstance(getApplicationContext()).getExercisesForBodyPart(bodyPartId);
-            // Plan and day -1: not used in body-part mode.
-            pagerAdapter = new ExercisePagerAdapter(this, getSupportFragmentManager(), -1, -1, bodyPartId, exercises);
-            setTitle(ExerciseRepository.getInstance(getApplicationContext()).getBodyPartName(bodyPartId));
+            loadBodyPartExercises();
         }
         setupViewPager();
+    }
+
+    // Loads the exercises of one training day of a plan and titles the screen with the day.
+    private void loadDayExercises() {
+        // Missing plan or day extras give 0.
+        planId = getIntent().getIntExtra(AppConstants.planIdExtra, 0);
+        dayNumber = getIntent().getIntExtra(AppConstants.trainingDayNumberExtra, 0);
+        exercises = ExerciseRepository.getInstance(getApplicationContext()).getExerciseGroup(planId, dayNumber).getExercises();
+        // Body part -1: not used in day mode.
+        pagerAdapter = new ExercisePagerAdapter(this, getSupportFragmentManager(), planId, dayNumber, -1, exercises);
+        setTitle(getString(R.string.day_capital_first_letter) + " " + dayNumber);
+    }
+
+    // Loads the exercises of one body part and remembers which of them to open first.
+    private void loadBodyPartExercises() {
+        // Body part 1 is used when the extra is absent. exerciseNameToOpen names the exercise
+        // to open first and may be null.
+        bodyPartId = getIntent().getIntExtra(AppConstants.bodyPartIdExtra, 1);
+        exerciseNameToOpen = getIntent().getStringExtra(AppConstants.exerciseNameToOpenExtra);
+        exercises = ExerciseRepository.getInstance(getApplicationContext()).getExercisesForBodyPart(bodyPartId);
+        // Plan and day -1: not used in body-part mode.
+        pagerAdapter = new ExercisePagerAdapter(this, getSupportFragmentManager(), -1, -1, bodyPartId, exercises);
+        setTitle(ExerciseRepository.getInstance(getApplicationContext()).getBodyPartName(bodyPartId));
     }
 
     @Override
@@ -92,15 +105,25 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // In day mode bodyPartId is still 0 and exerciseNameToOpen is null. Any exception from the
-        // lookup falls back to the first page.
+        viewPager.setCurrentItem(findInitialPage(), true);
+    }
+
+    // Picks the page to show first. A training day starts at its first exercise. A body part
+    // starts at exerciseNameToOpen when one was given and the repository places it among the
+    // loaded pages; a failed lookup or an index outside the pages gives the first page.
+    private int findInitialPage() {
+        if (isDayMode || exerciseNameToOpen == null) {
+            return 0;
+        }
+        int exerciseIndex;
         try {
-            int exerciseIndex = ExerciseRepository.getInstance(getApplicationContext()).getExerciseIndex(bodyPartId, exerciseNameToOpen);
-            // Smooth-scrolls to the index the repository returns for the body part and exercise
-            // name.
-            viewPager.setCurrentItem(exerciseIndex, true);
+            exerciseIndex = ExerciseRepository.getInstance(getApplicationContext()).getExerciseIndex(bodyPartId, exerciseNameToOpen);
         } catch (Exception e) {
-            viewPager.setCurrentItem(0);
+            return 0;
         }
+        if (exerciseIndex < 0 || exerciseIndex >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return exerciseIndex;
     }
 }
